Walking down the word tree means passing every value picked so far to the next call as separate strings. The order of those strings is not the same at each level: the derived word root call wants the PIE etymology before the two classifications. A swapped pair compiles and quietly asks the server for the wrong node.

Callers should be able to carry their position in the tree as one typed value per level, and fetch any level from the top down to the paged words with it. Existing calls must keep working, and the requests sent must stay the same.

The header describes a walk: target and type first, then classification1, classification2, PIE etymology, derived word root and finally paged words. Each request body carries the keys chosen so far, so the position in the tree is real state that every caller has to hold. At present it exists only as loose strings, and each call spells it out again as separate arguments.

The trouble is that all of those arguments have the type String and their order varies. The call for PIE nodes ends with classification1 and classification2. The call for derived word roots puts pieEtymology ahead of both classifications instead of after them. Someone who follows the order of the walk, which is also the order in the header, gets the arguments wrong at exactly that level, and the compiler accepts it.

Take target "english", type "root", classification1 "body", classification2 "hand" and PIE etymology "man-". Passing them to listDerivedWordRoots in walking order sends pie_etymology=body, classification_1=hand and classification_2=man-. Nothing fails on the client. The server is asked about a node that nobody picked, and the answer is probably empty or an error that does not point at the argument order.

I want one type per level, where each type is built from the level above plus a single new string. TopKey holds target and type, Classification1Key holds a TopKey and a classification1, and so on down to WordRootKey. With the same values, the PieKey wraps the Classification2Key for "hand", which in turn wraps the Classification1Key for "body". The overload that takes the PieKey sends pie_etymology=man-, classification_1=body and classification_2=hand. Only TopKey still takes two strings side by side, so that is the one place where a swap remains possible.

A single path class with nullable fields would be shorter, but it would move the mistake to runtime. A path that stops at classification1 could be handed to the PIE call, which needs classification2, and I would have to decide what to do with the missing value. With separate types that call does not compile. Flat classes that repeat every earlier string would also work, but their constructors would bring back the long lists of String parameters that I am trying to get away from.

Reordering the parameters of listDerivedWordRoots is the other obvious fix, and I reject it. ListModeRepo passes baseUrl, type, pieEtymology, classification1 and classification2 by position, so a new order would still compile there and would silently change what it sends. The existing signatures therefore stay as they are, and the key form is an addition beside them.

The new functions cannot simply be methods with bodies in the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Whether a Kotlin method with a body gets past that depends on how the compiler emits interface defaults. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated method. The key classes can be nested in the interface, since Retrofit looks at methods and not at nested types, and the companion object is already nested there. I place each one directly above the level it serves, so the type and the call read together.

Each extension has the same name as the call it delegates to. Kotlin prefers an applicable member over an extension, so existing calls with separate strings keep resolving to the interface methods, and a call with a single key can only match the extension. Inside each extension the call with separate arguments resolves to the member, so there is no recursion. I write the return types out so that inference never has to look through two functions with the same name. A caller in another package has to import the extension it uses, which is a small cost.

The wire format must not move. The derived word root call sends classification_1 and classification_2 with underscores, unlike the calls above it, and because the extensions delegate, that difference stays in the annotations. For listDerivedWordRoots I pass named arguments, because that is the level where position is misleading. The key for words carries the whole path, although the call only needs the target, the PIE etymology and the derived word root. The type and the classifications are simply not sent there.

Paging is not part of the position in the tree, so size, page and offset stay separate parameters of the words overload and go through untouched. ListModeRepo passes -1 as the page and relies on the offset, and that combination works the same way with a key. I leave listDerivedWordRootItems without a key form. Its callers also supply a from value and a word, and neither of those is a pick made on the way down, so it does not belong to this walk.

A test can run the interface against a local mock server and compare request bodies. For every level, the key form and the separate form should produce identical paths and bodies for the same values. The derived word root level matters most, with distinct strings for all five keys so that any swap shows up. One words request with page -1 and a non-zero offset should confirm that the paging values arrive unchanged. The header comment also needs to say that the picked values can travel either way, since it currently only describes passing the values themselves.

@@ -2,8 +2,9 @@
  * Fetches the word tree one level at a time in list mode: the top level by target and type, then
  * classification1, classification2, PIE etymology, derived word root, and finally paged words.
  * Each call is a suspending form POST whose body carries the keys chosen so far, so callers pass
- * down the values picked at the level above. The client is built lazily and reached through
- * getApi().
+ * down the values picked at the level above, either one by one or as the key type declared for that
+ * level. Each key type wraps the key of the level above and adds one pick. The client is built
+ * lazily and reached through getApi().
  */
 package app.api
 
@@ -19,12 +20,18 @@
 
 interface TreeListApi {
 
+    /** Key for [listTrees], and the start of every deeper key. */
+    data class TopKey(val target: String, val type: String)
+
     @FormUrlEncoded
     @POST("/app/tree?mode=list")
     suspend fun listTrees(
         @Field("target") target: String,
         @Field("type") type: String,
     ): Response<List<TreeResponseBean>>
+
+    /** Key for [listClassifications]: a classification1 picked at the top level. */
+    data class Classification1Key(val top: TopKey, val classification1: String)
 
     @FormUrlEncoded
     @POST("/app/tree/classification2?mode=list")
@@ -34,6 +41,11 @@
         @Field("classification1") classification1: String,
     ): Response<TreeResponseBean>
 
+    /** Key for [listPieNodes]: a classification2 picked below a classification1. */
+    data class Classification2Key(val parent: Classification1Key, val classification2: String) {
+        val top: TopKey get() = parent.top
+    }
+
     @FormUrlEncoded
     @POST("/app/tree/pie?mode=list")
     suspend fun listPieNodes(
@@ -42,6 +54,11 @@
         @Field("classification1") classification1: String,
         @Field("classification2") classification2: String,
     ): Response<TreeResponseBean.Classification2>
+
+    /** Key for [listDerivedWordRoots]: a PIE etymology picked below a classification2. */
+    data class PieKey(val parent: Classification2Key, val pieEtymology: String) {
+        val top: TopKey get() = parent.top
+    }
 
     /**
      * This level sends its keys as classification_1 and classification_2 with underscores, unlike
@@ -56,6 +73,11 @@
         @Field("classification_1") classification1: String,
         @Field("classification_2") classification2: String,
     ): Response<TreeResponseBean.Classification2.PIEetymology>
+
+    /** Key for [listWords]: a derived word root picked below a PIE etymology. */
+    data class WordRootKey(val parent: PieKey, val derivedWordRoot: String) {
+        val top: TopKey get() = parent.top
+    }
 
     /**
      * Paging goes out as size, page and offset; Retrofit writes form fields in parameter order.
@@ -100,3 +122,37 @@
         fun getApi() = api.value
     }
 }
+
+// The overloads below take the key of a level and send the same request as the call with separate
+// arguments. They are extensions because Retrofit expects an HTTP annotation on interface methods.
+
+suspend fun TreeListApi.listTrees(key: TreeListApi.TopKey): Response<List<TreeResponseBean>> =
+    listTrees(key.target, key.type)
+
+suspend fun TreeListApi.listClassifications(
+    key: TreeListApi.Classification1Key,
+): Response<TreeResponseBean> =
+    listClassifications(key.top.target, key.top.type, key.classification1)
+
+suspend fun TreeListApi.listPieNodes(
+    key: TreeListApi.Classification2Key,
+): Response<TreeResponseBean.Classification2> =
+    listPieNodes(key.top.target, key.top.type, key.parent.classification1, key.classification2)
+
+suspend fun TreeListApi.listDerivedWordRoots(
+    key: TreeListApi.PieKey,
+): Response<TreeResponseBean.Classification2.PIEetymology> = listDerivedWordRoots(
+    target = key.top.target,
+    type = key.top.type,
+    pieEtymology = key.pieEtymology,
+    classification1 = key.parent.parent.classification1,
+    classification2 = key.parent.classification2,
+)
+
+suspend fun TreeListApi.listWords(
+    key: TreeListApi.WordRootKey,
+    size: Int,
+    page: Int,
+    offset: Int,
+): Response<TreeResponseBean.Classification2.PIEetymology.DerivedWord> =
+    listWords(key.top.target, key.parent.pieEtymology, key.derivedWordRoot, size, page, offset)
